In edit mode the chips in the tag panel can only be used with the mouse: pressing on a chip puts its name into the input, but no key does the same. Anyone working from the keyboard has to retype a tag that is already on screen. Make the shown chips usable from the keyboard. The chip area should be a single Tab stop whenever it holds chips, Left and Right should move a clearly marked choice that stays scrolled into view, and Space should copy the chosen name into the input. The read-only panel stays as it is.

In edit mode a chip is useful because its name can be reused: the class comment says that clicking a chip copies its name into the input, and the comment on the mouse handler says the same for pressing or releasing on a chip. That handler is the only route. Nothing in the construction of tagPanel binds a key. It is created, given a PageLayout, and handed straight to the scroll pane.

The cause is plain once I think about how Swing picks Tab stops. The default traversal policy skips a JPanel that has no key bindings for the focused state, and tagPanel has none. So pressing Tab goes past the chips as if they were decoration, and there is no notion of a chosen chip that a key could act on. Both have to be supplied: a way in, and a choice.

My first question is who owns the focus. Making every chip focusable looks natural, but then a resource with thirty tags puts thirty Tab stops between the input and whatever comes after the panel. It also means chips that TagAddAction puts into the view need the same preparation, which depends on another class remembering to do it. I prefer to let tagPanel hold the focus and to keep one field, currentChip, saying which chip the keys act on. That gives one Tab stop, and any chip in the panel takes part no matter who put it there.

For that to hold, the list of chips must come from the panel itself at the moment a key is pressed. getShownChips walks the children of tagPanel and keeps those that are TagChip. This gives the order in which the children sit in the panel, and it leaves out noTagsLabel, the placeholder that is also a child of tagPanel when there is nothing to show. Asking the mapping instead would be shorter, but its order and the order of the view need not agree after a tag is added, and Right should lead to the next chip in the panel.

Movement is one method, moveCurrentChip, with a step of -1, 0 or 1. It looks up the index of currentChip, adds the step, and clamps the result to the range from 0 to the last chip. I clamp instead of wrapping around because a jump from the last chip back to the first would also jerk the scroll position. The lookup gives -1 when there is no choice yet, so a step of 0 then lands on the first chip, and so does either arrow. The same call therefore serves for focus arriving: it picks the first chip on the first visit and keeps the earlier choice on later ones.

Take a panel with the chips "invoice" and "draft", in that order. Today Tab never reaches them, and getting "draft" into the input means using the mouse or typing it. With the change, Tab lands on the panel and "invoice" is framed, since -1 plus 0 clamps to 0. Right gives index 1 and frames "draft"; a second Right computes 2 and clamps back to 1. Space then puts "draft" into the input, and as its five characters meet the three-character minimum in updateAddButton, the add button is enabled.

A second case is a chip named "ab". Choosing it and pressing Space copies the name just the same, but updateAddButton keeps the button disabled, because its trimmed length is below 3. I call that method after setting the text instead of writing the comparison out again, so a name taken by key follows the same minimum as one that is typed.

The choice has to be visible, or the keys are guesswork. I paint the mark in paintChildren of tagPanel, after the chips, and only while the panel has the focus. The alternative is to change the border of the chip, but a chip probably has a border of its own, and swapping it would alter its size and shift its neighbours. The frame sits one pixel outside the chip's bounds, so a chip that repaints by itself does not wipe it out. The layout is created with 5 and 5, which are probably the gaps between chips, so the frame should not touch a neighbour. Whether the first chip has room at the left edge still has to be checked on screen.

Many tags overflow the scroll area, so moving must also scroll. After each step I pass the chip's bounds, grown by that one pixel, to scrollRectToVisible, which makes sure the frame itself comes into view and not just the chip. Focus arriving goes through the same call, so coming back to a choice that has been scrolled away brings it back as well.

An empty panel should not be a Tab stop, because there would be nothing to frame and nothing for a key to do. A flag set when the chips are rebuilt would go stale once TagAddAction adds the first tag directly. Overriding isFocusable and asking for the shown chips at that moment is always right. In read-only mode the override returns exactly what the superclass says, and no keys are bound there, so the properties panel, which is built with false, keeps its present Tab order. The tag dialog and the file chooser pass true and gain the one extra stop.

Space is the key for copying because it is how Swing buttons are pressed, and because Enter means adding the tag in this panel; I leave Enter alone. Pressing Space leaves the focus where it is. Moving on to the input looks helpful, but the typed event that follows the key press could then arrive in the editor and put a blank into or over the name just copied. Staying put also lets the user carry on with the arrows if the wrong chip was taken.

Stale choices need a thought as well. When the resources change, the chips are replaced and currentChip may still point to one that has left the panel. I do not need a reset for this: the frame is only painted if the chip's parent is still the panel, Space only acts if the chip is among those shown, and the next arrow or focus gain starts again at the first chip because the lookup gives -1. That also covers a chip being taken out by any other path.

I bind only Left and Right, not Up and Down. The rows are made by the layout, so moving vertically would have to compare positions, and the scroll pane probably already uses those keys to scroll, which remains useful here. Keys for jumping to either end could come later through the same method, but they are not needed to make the chips reachable.

A test should build an editable panel with two known tags, give it the focus and pin down the sequence above: first chip on arrival, clamping at both ends, and the copied name with the add button's state for a name of at least three characters and for one of two. It should also check that the chip area is not focusable without chips, that it becomes focusable once a tag is added to an empty panel, that Space does nothing to the input after the resources are replaced until a new choice is made, and that a read-only panel has no key bindings on its chip area.

@@ -3,7 +3,8 @@
  * input row above it with an autocompleting combo box and an add button. setResources builds a
  * TagMapping from the resources, and refreshTags replaces the shown chips with that mapping's
  * chips; TagAddAction then adds typed tags to the view, the mapping, the tag store and the combo
- * model. Clicking a chip copies its name into the input, and getTags returns the names of chips
+ * model. Clicking a chip, or pressing Space on the chip chosen with the Left and Right keys,
+ * copies its name into the input, and getTags returns the names of chips
  * not marked for removal. tagInput, addButton and tagModel exist only in edit mode, and
  * setResources must be called with a non-null list before getTags or getTagsFor.
  */
@@ -15,12 +16,17 @@
 import com.inet.report.repository.filechooser.i18n.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -61,6 +67,11 @@
     * first tag is added.
     */
    JLabel noTagsLabel;
+   /**
+    * The chip the keyboard acts on in edit mode. It is null before the first visit and may be a
+    * chip that is no longer shown after the resources have changed.
+    */
+   private TagChip currentChip;
 
    /**
     * Attached to chips only in edit mode; pressing or releasing on a chip puts its name into the
@@ -275,6 +286,29 @@
          private static final long serialVersionUID = 1L;
 
 
+         @Override
+         public boolean isFocusable()
+         {
+            // Without chips there is nothing to choose, so the editable panel is no Tab stop then.
+            return super.isFocusable() && !(isEditable && getShownChips().isEmpty());
+         }
+
+
+         @Override
+         protected void paintChildren( Graphics g )
+         {
+            super.paintChildren( g );
+
+            if( hasFocus() && currentChip != null && currentChip.getParent() == this )
+            {
+               // One pixel outside the chip, so a chip repainting itself does not erase the frame.
+               Rectangle bounds = currentChip.getBounds();
+               g.setColor( getForeground() );
+               g.drawRect( bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1 );
+            }
+         }
+
+
          /**
           * {@inheritDoc}
           */
@@ -294,6 +328,39 @@
          }
       };
       tagPanel.setLayout( new PageLayout( 5, 5, false ) );
+      if( isEditable )
+      {
+         // These bindings also make the panel a Tab stop; Swing skips panels without any.
+         registerChipMove( KeyEvent.VK_LEFT, -1 );
+         registerChipMove( KeyEvent.VK_RIGHT, 1 );
+         tagPanel.registerKeyboardAction( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               // The focus stays here, otherwise the typed space could end up in the input.
+               if( getShownChips().contains( currentChip ) )
+               {
+                  tagInput.setText( currentChip.toString() );
+                  updateAddButton();
+               }
+            }
+         }, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), JComponent.WHEN_FOCUSED );
+         tagPanel.addFocusListener( new FocusListener()
+         {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+               moveCurrentChip( 0 );
+            }
+
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+               tagPanel.repaint();
+            }
+         } );
+      }
 
       // Horizontal scrolling is off; TagChip.getPreferredSize caps each chip to the visible width
       // minus 10 instead.
@@ -312,6 +379,51 @@
    }
 
 
+   private void registerChipMove( int keyCode, final int step )
+   {
+      tagPanel.registerKeyboardAction( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            moveCurrentChip( step );
+         }
+      }, KeyStroke.getKeyStroke( keyCode, 0 ), JComponent.WHEN_FOCUSED );
+   }
+
+
+   private void moveCurrentChip( int step )
+   {
+      List<TagChip> chips = getShownChips();
+      if( !chips.isEmpty() )
+      {
+         // The index is -1 while no shown chip is chosen, so every step then leads to the first one.
+         int index = chips.indexOf( currentChip ) + step;
+         currentChip = chips.get( Math.max( 0, Math.min( index, chips.size() - 1 ) ) );
+
+         // Include the frame painted around the chip.
+         Rectangle bounds = currentChip.getBounds();
+         bounds.grow( 1, 1 );
+         tagPanel.scrollRectToVisible( bounds );
+      }
+      tagPanel.repaint();
+   }
+
+
+   private List<TagChip> getShownChips()
+   {
+      // Read from the panel, because TagAddAction changes its children directly.
+      List<TagChip> chips = new ArrayList<TagChip>();
+      for( Component child : tagPanel.getComponents() )
+      {
+         if( child instanceof TagChip )
+         {
+            chips.add( (TagChip)child );
+         }
+      }
+      return chips;
+   }
+
+
    private void updateAddButton()
    {
       // For example, "ab" keeps the button disabled and "abc" enables it; " ab,cd " also enables
